The vehicle detail screen repeats the same few lines every time it sets the state of a bottom button. The "邀请中" (pending invite) state is written out three times, the "行驶轨迹" (driving track) button and its listener twice, and every label is set through a text-plus-drawable sequence. The auth-status switch and the tokenFailure-plus-toast failure handling are repeated in the same way. Any change to one of these states has to be made in several places. Each state should be defined once. What the user sees and what the screen returns to its caller must stay exactly as it is.

The right-hand bottom button in this activity has three visible states. The invite state shows "邀请加入" with the add-car icon and opens the group chooser. The pending state shows "邀请中" with the add-car icon and is disabled. The track state shows "行驶轨迹" with the location icon and starts GuiJiActivity with the fetched detail model. bindAction chooses among them from model.getIsAdd(), and falls back to model.getIsAgree() when isAdd is null. After a successful invite, addToMotorcade switches to the pending state again.

The pending state is therefore spelled out three times and the track state twice, and the track copies include an identical anonymous listener. Every copy uses the same three steps: set the text, fetch a drawable with getResources().getDrawable, and call setCompoundDrawablesWithIntrinsicBounds with nulls for the other three sides. The left button repeats the same steps for "拨打电话". The local variable named ic_call gets reused for the add-car and location icons, which makes the code harder to read than it needs to be.

The same pattern shows up in two more places. The auth-status switch in bind repeats setTextColor followed by setText in each of its four cases, and only the colour resource and the text differ. The failure branches of the detail request, the invite request and the save-group request each call MainActivity.tokenFailure with the response code and then toast the server message.

I want each of these concepts to appear once. A small helper will take a TextView, a text and an icon resource and apply the text and the left compound drawable. Both bottom labels will use it. One method will put the right button into the pending state, and another will put it into the track state and install the GuiJiActivity listener for a given detail model. A helper for the auth label will take a colour resource and a text. A failure helper will run tokenFailure and the toast for a response object.

I am keeping the branch structure of bindAction as it is. I could fold the conditions into two combined tests, such as "1" or (null and isAgree 0) for pending. That would hide the order in which getIsAgree is read, and it would change how the code reads without removing any real duplication. The duplication is in the branch bodies, so only the bodies shrink to one call each. The selection logic stays where the reader expects it, and bindAction's doc comment still describes it correctly.

One detail needs care. addToMotorcade calls btn_yundan.setOnClickListener(null) when it moves to the pending state, but the pending branches in bindAction never touch the listener. I will not move that call into the pending helper. On Android, setting a click listener, even a null one, probably marks the view clickable. Doing that in bindAction's pending branches could change how the disabled button reacts to touches. So the helper only sets the label, the icon and the disabled flag, and addToMotorcade still clears the listener explicitly right after calling it.

In addToMotorcade the order of calls changes a little. The original sets the text, disables the label, clears the listener and then sets the drawable. The new code sets text and drawable, disables the label and then clears the listener. All of this runs synchronously on the main thread inside one callback, so the frame that gets drawn is the same. The result intent is built as before: TAG_ADDMOTORCADE holds the driver id, and setResult(RESULT_OK, intent) is called. SearchCarActivity starts this screen with startActivityForResult and reads that result, so it sees nothing different.

For the failure helper I keep the argument order and the calls exactly as they are. tokenFailure gets the integer under "code" and the activity. Then ToastUtils.TShort gets the string under "message". The save-group callback calls the helper from inside a nested anonymous Response.Listener. That works because none of the enclosing anonymous classes declares a method with the same name, so the call resolves to the activity's private method. The carGroup failure branch only calls tokenFailure and shows no toast. Routing it through the helper would add a message the user never sees today, so I leave it alone.

The auth switch keeps its four cases and has no default. A value outside 1 to 4 still leaves the label's text and colour as they are, as the comment above the switch says. Each case becomes one call with the same colour resource and string as before: text_gray for "未认证" and "认证失败", and orange for "认证中" and "已认证".

The separate iv_call listener in bind also looks like a copy of the left-button listener. It is not one: it dials model.getDriverPhoneNum() from the passed-in summary model, while the left button dials the fetched detail's number. Merging them would change which number is used. bindAction hides that icon anyway, so I leave it out of this refactor.

A couple of traced inputs help confirm nothing moves. Suppose MyMotorcadeActivity opens the screen with a model whose isAdd is "1". Today the "1" branch sets the text "邀请中", disables tv_right and applies the ic_addcar drawable, and btn_yundan gets no listener. After the refactor the same branch calls the pending helper, which sets "邀请中" and ic_addcar through the label helper and then disables tv_right. btn_yundan still gets no listener. Now take isAdd null with isAgree 1. Today the inner branch sets "行驶轨迹" with the location icon and installs a listener that starts GuiJiActivity with the detail model. The new branch calls the track helper with the same detail model, and it does exactly that.

For a failure path, suppose the detail request returns result false with some code and a message. Today tokenFailure receives the code and the message is toasted. With the new helper the same two calls happen in the same order. Nothing is bound, the progress dialog has already been dismissed, and an empty value array still leaves the views at their defaults, as before.

The Drawable import stays because the label helper needs it. No new imports are required. The surrounding comments stay true: the comment in addToMotorcade about the button switching to pending and its listener being removed still describes what happens. The comment in bindAction's doc about the left button always dialling still holds, because that listener is untouched.

To test this I would pin down the right button for each isAdd value "0", "1" and "2", and for null with isAgree 0 and 1. The checks are the label text, the enabled flag and whether clicking it starts the chooser, starts GuiJiActivity or does nothing. Then one invite success should still leave the label at "邀请中", disabled, with the listener cleared, and return RESULT_OK with the driver id. Finally, each of the three refactored failure responses should call tokenFailure and toast the message, and auth statuses 1 to 4 should each give their colour and text.

@@ -161,8 +161,7 @@
                     // and the server message is shown as a toast; no fields are bound.
                     boolean result = jsonObject.getBoolean("result");
                     if (!result) {
-                        MainActivity.tokenFailure(jsonObject.getInteger("code"),MotorcadeDetailActivity.this);
-                        ToastUtils.TShort(MotorcadeDetailActivity.this, jsonObject.getString("message"));
+                        showFailure(jsonObject);
                     } else {
                         // Only the first element of the value array is used. An empty array leaves
                         // every view at its layout default, with no message to the user.
@@ -239,20 +238,16 @@
         // Any other value leaves the label text and colour unchanged.
         switch (detailModel.getUserAuthStatus()){
             case 1:
-                tv_renhzeng.setTextColor(getResources().getColor(R.color.text_gray));
-                tv_renhzeng.setText("未认证");
+                showAuthStatus(R.color.text_gray, "未认证");
                 break;
             case 2:
-                tv_renhzeng.setTextColor(getResources().getColor(R.color.orange));
-                tv_renhzeng.setText("认证中");
+                showAuthStatus(R.color.orange, "认证中");
                 break;
             case 3:
-                tv_renhzeng.setTextColor(getResources().getColor(R.color.orange));
-                tv_renhzeng.setText("已认证");
+                showAuthStatus(R.color.orange, "已认证");
                 break;
             case 4:
-                tv_renhzeng.setTextColor(getResources().getColor(R.color.text_gray));
-                tv_renhzeng.setText("认证失败");
+                showAuthStatus(R.color.text_gray, "认证失败");
                 break;
         }
         //判断车辆状态，并根据状态做相应操作
@@ -279,9 +274,7 @@
      * label, and null falls back to isAgree.
      */
     private void bindAction(final DriverDetailModel detailModel) {
-        tv_left.setText("拨打电话");
-        Drawable ic_call = getResources().getDrawable(R.mipmap.ic_call);
-        tv_left.setCompoundDrawablesWithIntrinsicBounds(ic_call,null,null,null);
+        setLabel(tv_left, "拨打电话", R.mipmap.ic_call);
         iv_call.setVisibility(View.GONE);
         btn_guijin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -295,9 +288,7 @@
         // "0": the driver is not in a fleet, so the right button opens the group chooser and the
         // invite goes through addToMotorcade.
         if ("0".equals(model.getIsAdd())){
-            tv_right.setText("邀请加入");
-            ic_call=getResources().getDrawable(R.mipmap.ic_addcar);
-            tv_right.setCompoundDrawablesWithIntrinsicBounds(ic_call,null,null,null);
+            setLabel(tv_right, "邀请加入", R.mipmap.ic_addcar);
             btn_yundan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -305,43 +296,63 @@
                 }
             });
         }else if("2".equals(model.getIsAdd())){
-            tv_right.setText("行驶轨迹");
-             ic_call=getResources().getDrawable(R.mipmap.location);
-            tv_right.setCompoundDrawablesWithIntrinsicBounds(ic_call,null,null,null);
-
-            btn_yundan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent it= GuiJiActivity.buildIntent(MotorcadeDetailActivity.this,detailModel);
-                    startActivity(it);
-                }
-            });
+            showTrackButton(detailModel);
         }else if ("1".equals(model.getIsAdd())){
-            tv_right.setText("邀请中");
-            tv_right.setEnabled(false);
-            ic_call=getResources().getDrawable(R.mipmap.ic_addcar);
-            tv_right.setCompoundDrawablesWithIntrinsicBounds(ic_call,null,null,null);
+            showPendingButton();
         }else if (model.getIsAdd()==null){
             if(0==model.getIsAgree()){
-                tv_right.setText("邀请中");
-                tv_right.setEnabled(false);
-                ic_call=getResources().getDrawable(R.mipmap.ic_addcar);
-                tv_right.setCompoundDrawablesWithIntrinsicBounds(ic_call,null,null,null);
-
+                showPendingButton();
             }else if (1 == model.getIsAgree()){
-                tv_right.setText("行驶轨迹");
-                ic_call=getResources().getDrawable(R.mipmap.location);
-                tv_right.setCompoundDrawablesWithIntrinsicBounds(ic_call,null,null,null);
-                btn_yundan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent it= GuiJiActivity.buildIntent(MotorcadeDetailActivity.this,detailModel);
-                        startActivity(it);
-                    }
-                });
-            }
-        }
-
+                showTrackButton(detailModel);
+            }
+        }
+
+    }
+
+    /**
+     * Sets a bottom button label's text and puts the given icon on its left.
+     */
+    private void setLabel(TextView label, String text, int iconRes) {
+        label.setText(text);
+        Drawable icon = getResources().getDrawable(iconRes);
+        label.setCompoundDrawablesWithIntrinsicBounds(icon,null,null,null);
+    }
+
+    /**
+     * Puts the right-hand button into the disabled pending-invite state. The button's click
+     * listener is left as it is; callers that need it cleared do so themselves.
+     */
+    private void showPendingButton() {
+        setLabel(tv_right, "邀请中", R.mipmap.ic_addcar);
+        tv_right.setEnabled(false);
+    }
+
+    /**
+     * Makes the right-hand button open the driving track for the given detail record.
+     */
+    private void showTrackButton(final DriverDetailModel detailModel) {
+        setLabel(tv_right, "行驶轨迹", R.mipmap.location);
+        btn_yundan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent it= GuiJiActivity.buildIntent(MotorcadeDetailActivity.this,detailModel);
+                startActivity(it);
+            }
+        });
+    }
+
+    private void showAuthStatus(int colorRes, String text) {
+        tv_renhzeng.setTextColor(getResources().getColor(colorRes));
+        tv_renhzeng.setText(text);
+    }
+
+    /**
+     * Handles a response whose result is false: passes its code to MainActivity.tokenFailure and
+     * shows its message as a toast.
+     */
+    private void showFailure(JSONObject jsonObject) {
+        MainActivity.tokenFailure(jsonObject.getInteger("code"),MotorcadeDetailActivity.this);
+        ToastUtils.TShort(MotorcadeDetailActivity.this, jsonObject.getString("message"));
     }
 
     /**
@@ -371,19 +382,15 @@
                 // On success the button switches to the pending state and its listener is removed,
                 // so the same driver cannot be invited twice from this screen.
                 if (jsonObject.getBoolean("result")){
-                    tv_right.setText("邀请中");
-                    tv_right.setEnabled(false);
+                    showPendingButton();
                     btn_yundan.setOnClickListener(null);
-                    Drawable ic_call=getResources().getDrawable(R.mipmap.ic_addcar);
-                    tv_right.setCompoundDrawablesWithIntrinsicBounds(ic_call,null,null,null);
                     // Sets the result to RESULT_OK with the driver id under TAG_ADDMOTORCADE, so
                     // the opening screen can mark that driver as invited.
                     Intent intent = new Intent();
                     intent.putExtra(TAG_ADDMOTORCADE,driverid);
                     setResult(RESULT_OK,intent);
                 }else {
-                    MainActivity.tokenFailure(jsonObject.getInteger("code"),MotorcadeDetailActivity.this);
-                    ToastUtils.TShort(MotorcadeDetailActivity.this,jsonObject.getString("message"));
+                    showFailure(jsonObject);
                 }
 
             }
@@ -544,8 +551,7 @@
                                                                 // created, even if no driver is invited afterwards.
                                                                 setResult(RESULT_OK);
                                                             } else {
-                                                                MainActivity.tokenFailure(object.getInteger("code"), MotorcadeDetailActivity.this);
-                                                                ToastUtils.TShort(MotorcadeDetailActivity.this, object.getString("message"));
+                                                                showFailure(object);
                                                             }
                                                         }
                                                     });
